Tapping a camera option that opens a dialog always opens a new one, even if one is already on its way up. A quick double tap on the sound sensitivity row, or two fingers landing on two rows, can leave dialogs stacked on top of each other. A tap that arrives just as the screen is being stopped can crash the app instead. At most one of the tariff, sound sensitivity and night vision dialogs should be open at a time. Taps that come too late should be ignored. A normal single tap must behave as it does today.

The three dialog openers here, `openTariffInfoDialog`, `openSoundSensitivityDetail` and `openNightVisionMode`, each build their dialog and call `show` on `parentFragmentManager` straight away. Each passes a tag, but nothing ever looks a tag up. The fragment manager accepts several fragments with the same tag, so the tag alone prevents nothing, and every tap that reaches an opener gets its own dialog.

That matters because `show` does not put the window up at once. It queues a fragment transaction and the dialog appears a little later, leaving a gap in which the list underneath still takes touches. A second tap on the same row in that gap queues a second dialog. Two fingers on two rows can do the same with two different dialogs. For sound sensitivity, both copies start from the same `config.value`, so the user picks a level, sees the old one again in the copy beneath, and may send a second, contradictory choice to `updateSoundSensitivity`.

The other gap is at the end of the screen's life. A click can be delivered after the fragment manager has saved its state, for example when the user presses Home while lifting a finger off a row. The ordinary `show` commits in a way that refuses state loss, so it throws `IllegalStateException` at that point. Dropping the tap is the right outcome: the user is already leaving, and a dialog that cannot be saved is worth nothing. Committing with state loss allowed would avoid the crash but could produce a dialog that vanishes on return, so I prefer not to show it at all.

I want the rule in one place, so all three openers go through a small private helper, `showOptionDialog`, which receives the tag and a lambda that builds and shows the dialog. The lambda runs only when the dialog is really wanted, so no instance is created for a rejected tap. It also keeps the existing `show` call on each dialog class, and I need not assume anything more about those classes than the openers already do. A time-based click filter would be the obvious alternative, but it guesses at an interval and says nothing about whether a dialog is actually open.

The check has to cover all three tags rather than only the one being requested, otherwise the two-finger case on different rows still stacks. It also has to see dialogs that are queued but not yet attached, because `findFragmentByTag` does not report those. Hence the helper calls `executePendingTransactions` before it looks. The same call settles a dismissal that is still queued, so a tap right after closing a dialog is not rejected by a leftover. Running pending transactions is not allowed from inside another transaction, but these openers respond to taps on list rows, so that should not arise.

Take two fast taps on the sound row. Today the first queues a `SettingSoundDialog` under `ConfigPatchKey.SOUND_DETECTOR_SENSITIVITY.key`, the second queues another under the same key, and both appear. With the helper, the second tap flushes the queue, finds the first dialog by that key and returns without building anything. If the second tap is on night vision instead, today's result is one dialog of each kind, whereas the helper finds the sound dialog's tag and leaves it as the only one. A tap with `isStateSaved` already true throws today and does nothing afterwards.

For a single tap nothing changes: the same arguments, callbacks and tags reach the same dialogs in the same fragment manager. The tags stay as they are because other code may look a dialog up by them. `openMotionDetectorDetail` also stays as it is, since it goes through `navigateSafe`, which probably deals with repeated navigation itself; that is worth checking separately.

A test should tap the same row twice without letting the main looper run in between and expect one dialog, then do the same with two different rows. A third should tap after the state is saved and expect neither an exception nor a dialog. A last one should dismiss a dialog, tap again at once and expect it to open, so the guard cannot become a lock.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -101,10 +102,9 @@
     private fun openTariffInfoDialog(tariff: CameraConfigOption.Tariff) {
         // The dialog shows only the tariff's description text. It is tagged with its class's JVM
         // name in the parent fragment manager.
-        CameraTariffDialog(tariff.description).show(
-            parentFragmentManager,
-            CameraTariffDialog::class.jvmName
-        )
+        showOptionDialog(CameraTariffDialog::class.jvmName) { manager, tag ->
+            CameraTariffDialog(tariff.description).show(manager, tag)
+        }
     }
 
     private fun openMotionDetectorDetail() {
@@ -121,11 +121,13 @@
      * changed.
      */
     private fun openSoundSensitivityDetail(config: CameraConfigOption.SoundDetectorSensitivity) {
-        SettingSoundDialog(
-            config.value,
-            config.range,
-            { viewModel.updateSoundSensitivity(config, it) }
-        ).show(parentFragmentManager, ConfigPatchKey.SOUND_DETECTOR_SENSITIVITY.key)
+        showOptionDialog(ConfigPatchKey.SOUND_DETECTOR_SENSITIVITY.key) { manager, tag ->
+            SettingSoundDialog(
+                config.value,
+                config.range,
+                { viewModel.updateSoundSensitivity(config, it) }
+            ).show(manager, tag)
+        }
     }
 
     /**
@@ -133,11 +135,32 @@
      * fragment tag.
      */
     private fun openNightVisionMode(nightModeConfig: CameraConfigOption.NightMode) {
-        NightVisionStateDialog(
-            nightModeConfig.value,
-            nightModeConfig.range,
-            { viewModel.updateNightMode(nightModeConfig, it) }
-        ).show(parentFragmentManager, ConfigPatchKey.NIGHT_VISION_MODE.key)
+        showOptionDialog(ConfigPatchKey.NIGHT_VISION_MODE.key) { manager, tag ->
+            NightVisionStateDialog(
+                nightModeConfig.value,
+                nightModeConfig.range,
+                { viewModel.updateNightMode(nightModeConfig, it) }
+            ).show(manager, tag)
+        }
+    }
+
+    /**
+     * Shows an option dialog unless one is already up, so quick or two-finger taps cannot stack
+     * them. A tap that lands after the state is saved is dropped, because show would throw then.
+     */
+    private fun showOptionDialog(tag: String, show: (FragmentManager, String) -> Unit) {
+        val manager = parentFragmentManager
+        if (manager.isStateSaved) return
+        // show only queues the dialog, so run what is queued before looking for an open one.
+        manager.executePendingTransactions()
+        val optionDialogTags = listOf(
+            CameraTariffDialog::class.jvmName,
+            ConfigPatchKey.SOUND_DETECTOR_SENSITIVITY.key,
+            ConfigPatchKey.NIGHT_VISION_MODE.key
+        )
+        if (optionDialogTags.none { manager.findFragmentByTag(it) != null }) {
+            show(manager, tag)
+        }
     }
 
     override fun observeViewModel() {
